Home's countdown is meant to hand over to the Recent/Next tabs by itself once the opening time arrives while it is on screen. No test covers this. The countdown test reaches the tabs only by building a new activity with a past opening time. Add a case that keeps the countdown on screen across the opening and checks that the tabbed Home replaces it, so this handover cannot break unnoticed.

The countdown test, countdownShowsTimeLeftUntilTheOpeningThenTheTabs, has "then the tabs" in its name. It reaches the tabs only by calling home(now - 1), which stores an opening one second in the past so that setup picks the tabs at once. It then builds a second activity with a future opening and checks only that the container holds a CountdownFragment and the digits shown. The last test, aCountdownLeftForAnotherSectionDoesNotTakeItOverAtTheOpening, covers the opposite case. A countdown left behind must not replace Groups at the opening. That test only makes sense if a countdown still on screen does replace itself at that moment. Nothing pins down that positive case, so a countdown that stops switching would pass every test here.

I add one test in the style of that last case. It stores an opening 12 s ahead through home(opening) and asserts the container holds a CountdownFragment. It then waits out the remaining time and expects the tabbed Home to appear. The test has two phases. Until 1.5 s before the opening, AppHost.waitFor must time out, meaning the countdown does not leave early. After that, within 10000 ms, the container must stop being a CountdownFragment and R.id.tab_layout_home must exist. That TabLayout must have three tabs, the first labelled R.string.tab_recent_matches, the same checks the existing countdown test makes on the tabs.

The expression main.getSupportFragmentManager().findFragmentById(R.id.container) already appears four times, and the new test needs it several more times inside lambdas. I add a small helper, showing(main, section), which returns section.isInstance(...) on that fragment. It takes a Class rather than returning the fragment, so no new Fragment import is needed. I leave the existing tests as they are, so none of their checks change.

Timing needs care, because the opening is stored in whole seconds. With opening = System.currentTimeMillis() / 1000 + 12, the truncation puts opening * 1000 between 11 and 12 s after the start. The early-phase wait, opening * 1000 - 1500 - now, is therefore roughly 9.5 to 10.5 s. Suppose the test starts at 1000.700 s. Then opening is 1012, and the first wait runs to 1010.5 s, which is 9.8 s. As in the last test, I require more than 2500 ms of that wait to remain, and fail with "setting up took too long" otherwise. That way a slow setup cannot quietly shrink the early-departure check to nothing. The second phase then has 1.5 s before the opening plus ample slack after it. The waitFor condition checks both that the countdown is gone and that the tab layout exists. During the countdown the tab layout is probably absent, and requiring both conditions keeps the check correct even if it is not.

Under the present tests, a countdown that never switches still passes. With the new case, it fails the 10000 ms waitFor. A countdown that switches too early fails the first assertFalse.

@@ -56,6 +56,11 @@
     private static MainActivity home(long openingTime) {
         PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setTimeOpeningCeremony(openingTime);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Whether the main container currently holds a fragment of that section's class. */
+    private static boolean showing(MainActivity main, Class<?> section) {
+        return section.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     /**
@@ -203,4 +208,22 @@
         // moment of the opening.
         assertFalse(AppHost.waitFor(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GroupFragment), wait));
     }
+
+    @Test
+    public void aCountdownOnScreenGivesWayToTheTabsAtTheOpening() {
+        // The opening is 12 s away, and Home stays on the countdown the whole time.
+        long opening = System.currentTimeMillis() / 1000 + 12;
+        MainActivity main = home(opening);
+        assertTrue(showing(main, CountdownFragment.class));
+        // Until 1.5 s before the opening the countdown must stay, so this wait must time out.
+        long before = opening * 1000 - 1500 - System.currentTimeMillis();
+        assertTrue("setting up took too long", before > 2500);
+        assertFalse(AppHost.waitFor(() -> !showing(main, CountdownFragment.class), before));
+        // Within 10000 ms of that, the countdown has given way to the three tabs.
+        assertTrue(AppHost.waitFor(() -> !showing(main, CountdownFragment.class)
+                && main.findViewById(R.id.tab_layout_home) != null, 10000));
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout_home);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(main.getString(R.string.tab_recent_matches), tabs.getTabAt(0).getText().toString());
+    }
 }
